When the local service is not yet listening at the moment of connecting, WebSocketClient gives up after a single refused attempt and reports a connection error. A service that needs a few more seconds to start therefore fails the whole operation. Code that creates the client should be able to ask for a number of further connection attempts, with a pause between them. The connection error should arrive only when all attempts are used up, and disconnecting during a pause should silently end the attempts. Negative settings should be rejected. Without these settings, behaviour stays as it is.

In the present code, connect only calls initWebSocket, and each call stands for exactly one attempt. If nothing is listening on the local port, the listener's onFailure receives a ConnectException and calls onConnectionError straight away. The comment at the top of the file also says that a failure is reported first and then followed by a close, so the client is finished after that one refusal.

This is harsh for a service on the same device. A refused connection often means only that the service process has not opened its port yet, and the same attempt one second later would succeed. The client cannot tell this apart from a service that is absent, but it can wait a little before it decides. Today the only way to wait is for each user of the client to catch onConnectionError and call connect again.

I want the waiting inside WebSocketClient, because onFailure is where the exception type is still known. The callback carries no cause, and a retry built around it would have to run beside the close that follows the report. Inside the client I can decide before anything is reported.

The settings become two further constructor parameters, connectRetryCount with a default of 0 and connectRetryDelayMillis with a default of 1000. They come after callback and have defaults, so existing construction keeps compiling. GetCertificateBySocket passes only a listener and SignBySocket passes an anonymous SignWebSocketListener as the first argument, so both keep a single attempt until someone chooses otherwise.

Only a ConnectException should lead to another attempt. Every other failure may happen after the connection is open, when a certificate or signing request is already under way. Starting a new connection silently at that point would hide a lost request from the caller. Those failures therefore keep going to onSocketError immediately, even when retries remain.

Take connectRetryCount = 2 and connectRetryDelayMillis = 500 with a service that starts listening 700 milliseconds after connect. The present client has no such settings: the first refusal at roughly 0 milliseconds calls onConnectionError, and that is the end. With the new behaviour the first refusal lowers remainingRetries from 2 to 1 and plans an attempt at about 500 milliseconds. That attempt is refused too, the counter drops to 0, and the attempt at about 1000 milliseconds finds the service and leads to onOpen. The caller sees no error at all.

If the service never starts, the same settings give three refused attempts in total. The third one finds remainingRetries at 0, so scheduleRetry returns false and onConnectionError is called once. With the default count of 0, the very first refusal already finds the counter at 0, which is the present outcome without any pause.

For the pause I use a daemon java.util.Timer through the standard library's schedule extension. Sleeping in onFailure would be shorter, but it would hold an OkHttp thread and could not be cancelled cleanly. The dispatcher's executor service is no candidate either, because it is shut down right after the socket is started. For the same reason initWebSocket probably builds a new client on each call, so each further attempt goes through it as a whole instead of reusing any part of the failed one.

The pause brings in a new state: the client is neither connected nor finished. If disconnect only closed the socket, a planned attempt would still fire and open a connection that nobody wants any more. So disconnect first sets remainingRetries to 0 and cancels the timer, and then closes as before. During the pause this ends the attempts without a callback, which is right because the caller asked to stop. For that reason onFailure has to return early when a retry is planned, since the close that normally follows would cancel it again.

Three kinds of threads now touch this state: the caller's, OkHttp's and the timer's. A single lock, retryLock, covers the counter, the timer and the start of every attempt. A timer task may already be waiting for that lock when disconnect cancels it, and cancel does not stop a task that has begun. The task therefore checks that its own timer is still the current one before it connects. The callbacks are called outside the lock, so a listener that calls back into the client from another thread cannot block on it.

The lock also closes a gap at the start of an attempt. A refusal could reach onFailure before the thread that starts the attempt has stored the new socket in the webSocket field. Because connect and the timer task hold the lock until initWebSocket returns, scheduleRetry always compares against the stored socket. The field itself becomes volatile, since it can now be replaced from the timer thread while the send methods read it elsewhere.

That comparison matters when connect is called twice. A late refusal of the first socket must not use up the retries of the second or start a third connection. If the failed socket is not the current one, scheduleRetry returns false and the failure takes the reporting path it takes today. A new connect also cancels any planned attempt and restores the full count, so each connect starts with the same allowance.

Two limits are worth stating. A request sent before onOpen belongs to the attempt it was sent on, and it is lost if that attempt is refused, so users of retries should send from onOpen; I put this in the parameter documentation. A negative count would never equal 0 and so would retry without end, and a negative delay would make the timer throw on an OkHttp thread. Both are therefore rejected with an IllegalArgumentException when the client is constructed, where the mistake is easy to find.

A test should pin down the number of attempts and reports: one attempt and one onConnectionError with the default, and three attempts and one onConnectionError with a count of 2. It should also show that disconnect during the pause leads to no further attempt and no callback, and that a failure other than ConnectException is reported at once despite remaining retries. The fixed port makes this awkward, so the test probably has to open and close a local server socket on that port, with a short delay to keep it fast.

@@ -3,7 +3,9 @@
  * certificate-selection, selected-certificate and signing requests built by SocketConfigRequest.
  * Each incoming text is parsed into a SocketResponse with the shared Gson instance and routed by
  * command to one SignWebSocketListener callback. The socket is a lateinit field, so connect must
- * run before any send method. A socket failure is reported first and then followed by a close.
+ * run before any send method. When retries are configured, a refused connection is tried again
+ * after a pause and is not reported yet. Any other failure, and the last refused attempt, is
+ * reported first and then followed by a close.
  */
 package com.ixrimex.tejarat_sdk.core.configuration
 
@@ -14,6 +16,9 @@
 import com.ixrimex.tejarat_sdk.core.util.SocketErrorCode
 
 import java.net.ConnectException
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,15 +26,38 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-internal class WebSocketClient(private val callback: SignWebSocketListener? = null) {
+/**
+ * @param connectRetryCount how many further attempts follow a refused connection before
+ * onConnectionError is called. A request sent before onOpen is lost with a refused attempt.
+ * @param connectRetryDelayMillis the pause before each further attempt.
+ */
+internal class WebSocketClient(
+    private val callback: SignWebSocketListener? = null,
+    private val connectRetryCount: Int = 0,
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS
+) {
 
     companion object {
+        private const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000L
+        private const val CONNECT_RETRY_THREAD_NAME = "WebSocketConnectRetry"
         private const val WEB_SOCKET_CLOSE_REASON = "SOCKET_DESTROYED"
         private const val SOCKET_URL = "ws://127.0.0.1:51356"
     }
 
+    // A retry replaces this field from the timer thread, while other threads send.
+    @Volatile
     private lateinit var webSocket: WebSocket
     private var client: OkHttpClient? = null
+
+    // The lock guards the two fields below it and the start of every attempt.
+    private val retryLock = Any()
+    private var remainingRetries = 0
+    private var retryTimer: Timer? = null
+
+    init {
+        require(connectRetryCount >= 0) { "connectRetryCount must not be negative" }
+        require(connectRetryDelayMillis >= 0) { "connectRetryDelayMillis must not be negative" }
+    }
 
     /**
      * The listener is built once per client and reused by every connect. OkHttp calls it on its
@@ -51,9 +79,15 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
 
-                // A ConnectException, for example when nothing is listening on the local port,
-                // becomes onConnectionError. Every other failure gets onSocketError with a fixed
-                // message.
+                // A ConnectException, for example when nothing is listening on the local port, is
+                // tried again while retries remain. The disconnect below is skipped then, because
+                // it would cancel the planned attempt.
+                if (t is ConnectException && scheduleRetry(webSocket)) {
+                    return
+                }
+
+                // Without a retry, a ConnectException becomes onConnectionError. Every other
+                // failure gets onSocketError with a fixed message.
                 if (t is ConnectException) {
                     callback?.onConnectionError()
                 } else {
@@ -74,10 +108,19 @@
     }
 
     fun connect() {
-        initWebSocket()
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            remainingRetries = connectRetryCount
+            initWebSocket()
+        }
     }
 
     fun disconnect() {
+        synchronized(retryLock) {
+            remainingRetries = 0
+            cancelPendingRetry()
+        }
+
         // The guard makes a disconnect before connect do nothing. Code 1000 is the WebSocket
         // normal-closure status.
         if (::webSocket.isInitialized) {
@@ -101,6 +144,38 @@
 
         val signConfig = SocketConfigRequest.createSignConfig(data)
         webSocket.send(signConfig)
+    }
+
+    /**
+     * Plans the next attempt and returns true, or returns false when the failure has to be
+     * reported.
+     */
+    private fun scheduleRetry(failedSocket: WebSocket): Boolean = synchronized(retryLock) {
+        // A socket that a later connect has replaced must not use up the retries of the new one.
+        if (failedSocket !== webSocket || remainingRetries == 0) {
+            false
+        } else {
+            remainingRetries--
+            val timer = Timer(CONNECT_RETRY_THREAD_NAME, true)
+            retryTimer = timer
+            timer.schedule(connectRetryDelayMillis) { retryConnect(timer) }
+            true
+        }
+    }
+
+    private fun retryConnect(timer: Timer) {
+        synchronized(retryLock) {
+            // The task may already be waiting for the lock when connect or disconnect cancels it.
+            if (retryTimer === timer) {
+                cancelPendingRetry()
+                initWebSocket()
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     private fun handleResponse(response: SocketResponse) {
